When an alert appears on screen, the user gets no tactile cue, so an error can be missed by someone looking elsewhere on the screen. Error alerts should give a distinct haptic cue when they are shown, and success alerts a confirming one. Info alerts should stay silent. The cue must respect the user's touch feedback setting and work on older Android versions too.

The lambda passed to AlertItemAnimator is where the fragment learns that an alert has just appeared. Today it does two things: it reads the Alert from the holder through getAlert, and it dispatches AlertShower.Msg.OnAlertJustShown with that alert. It never looks at the alert's type, so an AlertType.Error and an AlertType.Info are handled identically here, and neither produces a cue that can be felt.

This lambda is the right place for the cue, because the holder it receives gives me both the alert and an itemView to perform the feedback on. The state's render function would be a poor choice: it can run again while the same alert is still in the list, so it would need extra bookkeeping to avoid repeating the cue. I also prefer View.performHapticFeedback to the Vibrator service. It needs no permission, and without override flags it follows the system's touch feedback setting, so a user who has turned that off feels nothing.

The platform has constants with the right meaning, HapticFeedbackConstants.REJECT and CONFIRM, but they only exist from API 30. Below that level I fall back to LONG_PRESS for errors and VIRTUAL_KEY for successes, which are long-standing constants. For example, an AlertType.Error alert shown on API 33 only dispatches OnAlertJustShown today. With the change, it dispatches the same message and then performs REJECT on the row. The same alert on API 28 performs LONG_PRESS instead. An AlertType.Info alert dispatches its message and performs nothing on any version, because the lookup yields null for it.

The message is still dispatched first and with the same alert, so whatever handles it receives what it does now. I keep the choice of constant in a private top-level function next to getAlert, which leaves the animator lambda short. Its when expression names all three alert types without an else branch, so a type added later has to be given a deliberate choice. MainActivity creates the fragment with a no-argument constructor, and that does not change. The only new imports are Build and HapticFeedbackConstants, and REJECT and CONFIRM require the project to compile against SDK 30 or later, which is probably already the case.

One thing still has to be checked: AlertItemAnimator should report each holder once per appearance, since a repeated report would now be felt as a second pulse as well as dispatched as a second message. A test should pin down the mapping: REJECT and CONFIRM at API 30, LONG_PRESS and VIRTUAL_KEY at API 29, and no feedback call for Info at either level. It should also confirm that OnAlertJustShown is still dispatched with the holder's alert for all three types.

@@ -8,7 +8,9 @@
  */
 package com.privovik.alerts
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,7 @@
             itemAnimator = AlertItemAnimator { holder ->
                 val alert: Alert = getAlert(holder)
                 dispatchMessage(AlertShower.Msg.OnAlertJustShown(alert))
+                performAlertHapticFeedback(holder.itemView, alert.type)
             }
             setDelegates(
                 alertShowerListItemDelegate(RES_MAX_PROGRESS) {
@@ -153,6 +156,31 @@
     }
 }
 
+/**
+ * Performs the haptic feedback that matches the alert type; Info alerts give none. No override
+ * flags are passed, so the system's touch feedback setting is respected.
+ */
+private fun performAlertHapticFeedback(view: View, type: AlertType) {
+    // REJECT and CONFIRM exist only since Android R; older versions get the closest constant.
+    val hasSemanticFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val feedback: Int? = when (type) {
+        AlertType.Info -> null
+        AlertType.Error -> if (hasSemanticFeedback) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        AlertType.Success -> if (hasSemanticFeedback) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+    if (feedback != null) {
+        view.performHapticFeedback(feedback)
+    }
+}
+
 // Takes the alert bound to a holder created by the alert list item delegate
 private fun getAlert(viewHolder: RecyclerView.ViewHolder): Alert {
     // Both casts throw ClassCastException if the holder was created by a different delegate.
